The "关注我的" list shows each follower's avatar, name, age/height and sex icon, but tapping the avatar or the name does nothing. Users expect a tap on a follower's face or name to open that person's profile. The screen hosting this list needs a way to learn which follower was tapped, including the follower's data and list position, so it can navigate. When the host does not ask for this, the avatar and name should behave as they do today and not capture touches.

Today `convert` looks up the avatar `ImageView`, the name `TextView`, the age line and the sex icon, then fills them from the `UserImformationBean`. The avatar goes through Glide with a rounded transform, or falls back to `user_photo_y` when `getUser_img()` is null. The name falls back to "暂无姓名", and the age and height strings are joined with a space. None of the views gets a listener. The adapter holds only a `Context` and the data, and it has no way to report anything back to the screen that uses it. That is the gap: the host activity or fragment cannot learn which follower's avatar or name was tapped.

I want an optional callback that the host registers on the adapter. It is called with the tapped follower's bean and the adapter position. The avatar and the name are the natural targets. They are what a person points at when they want to see who followed them, and the age line and sex icon are secondary details. I am keeping the change inside this adapter rather than relying on the base class. I don't know for sure what click support `BaseRecyclerAdapter` has, and a row-level click, if it exists, is a different gesture from "open this person". A small nested interface with one method keeps the dependency local and readable.

One approach is to always attach a listener that checks the field at click time. I am not doing that, because `setOnClickListener` on Android marks a view clickable even when it is handed null. An always-attached listener would make the avatar and name swallow touches on every row, even when no host cares. That would block whatever row behaviour exists today. So at bind time I read `mOnUserClickListener`. If it is set, I create one `View.OnClickListener` and share it between `image` and `name`. If it is not set, I clear the listener and explicitly call `setClickable(false)` on both views. Clearing alone is not enough, since the null call itself sets the view clickable. The explicit reset also matters because views are recycled: a holder bound while a listener existed must not stay clickable after the host clears it.

Reading the field at bind time means the callback applies to rows bound after the setter is called. I document on the setter that it should be called before the data is shown, or that the host should refresh afterwards. I also accept null there to switch the behaviour off. I am not calling any refresh method from the setter, because I would rather not assume what the base class exposes.

The anonymous listener needs the bean and the position as effectively final values. I copy `dates` into a final local `user` and mark the `position` parameter `final` in the `convert` signature. The override stays compatible, and `holder` was already final. The callback passes both values. The position is captured at bind time, so it can be stale if the list is changed without a rebind. Handing over the bean as well means the host can identify the follower from the data itself and is not limited to the index.

Nothing else in `convert` changes. The Glide loads, the "暂无姓名" fallback, the age/height text and the sex icon logic stay as they are. The unused `mUser_information` field and the `user_age`/`user_height` fields stay where they are too. Only the class gains a field, a public setter and a public nested interface. Existing code that constructs the adapter with `(context, datas)` and never calls the setter gets exactly today's behaviour, except that the two views are now explicitly non-clickable. For views that never had a listener, that is their default state anyway.

Here is an example. Take a bean with user name "小李", age "25", height "170", sex "1", bound at position 3. Under the present lines, the row shows the avatar, "小李", "25岁 170cm" and the boy icon, and tapping the avatar or name does nothing in this adapter. With a listener registered, the same row looks identical, and a tap on either the avatar or "小李" calls `onUserClick` with that bean and 3. Now take a bean whose name is null at position 0 with no listener registered. It shows "暂无姓名", and tapping it does nothing, as before. Both views report `isClickable()` false even if that holder was previously bound while a listener was set.

A test should cover three things. First, with a listener set, a performed click on the avatar and on the name each deliver the bound bean and position exactly once. Second, with no listener, both views are not clickable. Third, a holder bound once with a listener and then rebound after the listener is cleared ends up non-clickable with no callback firing. The display values checked by existing expectations, such as the age/height text and the name fallback, should come out unchanged.

The host still has to do its part. It should register the callback where the adapter is created and start its profile screen from the bean it receives. That wiring lives outside this class and probably sits wherever the adapter is built for the follower list, so it still has to be checked there.

@@ -20,10 +20,19 @@
 
     private Context mContext;
     private List<FocusBean.DataBean.UserImformationBean> mUser_information;
+    private OnUserClickListener mOnUserClickListener;
 
     public MineFocusRecyclerAdapter(Context context, List<FocusBean.DataBean.UserImformationBean> datas) {
         super(context, datas);
         this.mContext = context;
+    }
+
+    /**
+     * 设置头像和昵称的点击回调，传 null 取消
+     * 回调在绑定时读取，请在显示数据前设置，或设置后刷新列表
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
     }
 
     @Override
@@ -32,7 +41,7 @@
     }
 
     @Override
-    public void convert(final VH holder, FocusBean.DataBean.UserImformationBean dates, int position) {
+    public void convert(final VH holder, FocusBean.DataBean.UserImformationBean dates, final int position) {
 
         ImageView image = holder.getView(R.id.list_item_foucs_me_image);
         TextView name = holder.getView(R.id.list_item_foucs_me_name);
@@ -55,6 +64,25 @@
                 .into(image);
         }
         name.setText(dates.getUser_name() == null ? "暂无姓名" : dates.getUser_name());
+
+        if (mOnUserClickListener != null) {
+            final FocusBean.DataBean.UserImformationBean user = dates;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClick(user, position);
+                    }
+                }
+            };
+            image.setOnClickListener(userClick);
+            name.setOnClickListener(userClick);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
 
         if (dates.getUser_age() == null || dates.getUser_age().equals("")) {
             user_age = "";
@@ -83,4 +111,11 @@
     }
     private String user_age;
     private String user_height;
+
+    /**
+     * 点击关注者头像或昵称时回调，用于跳转到该用户详情
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FocusBean.DataBean.UserImformationBean user, int position);
+    }
 }
